When adding a device to a group goes wrong, the log says too little to explain it. A failed request leaves no trace of its result code, and a successful one does not record what the server answered, although that answer decides whether the devices screen opens. The "select a device" tip looks the same whether the group id, the names or the uids are empty. Devices that belong to the group but have no row on the screen are skipped silently. Please make each of these cases recognisable from the log, without changing what the user sees.

This screen takes a selection, sends it to addGroupDev and reacts to the reply, yet the only things it logs are the joined names and uids and, after success, each uid it queues for a sync. The server's reply, which decides the outcome once a request is sent, is missing. If someone ends up on the list with a tip or with no visible reaction, the log cannot say which branch ran.

The widest gap is the reply itself. In onError the code hides the loading indicator and goes straight to comparing resultCode with values such as 52305, so the code never reaches the log. In onSuccess neither resultCode nor resultData is written, although the comment there says that only the string "2" leads to the devices screen. With resultData "1", the present log shows mTempDevUids[0]=u1 and nothing else, which looks just like a run that moved on. With the new line it also shows resultCode and resultData=1, and the reason for staying is plain. A null answer prints as null, since string concatenation copes with it.

The refusal branch is the subtler one. It joins three conditions with "or" and shows one tip for all of them. The tip suggests that nothing was selected, but that is not always so. Take a selected row with uid u1 and an empty nickname: the loop builds "," and "u1,", both are non-empty, and the trimming leaves "" and "u1". The names are then empty, so the user is told to select a device although one is selected. Today the log holds mDevNames= mDevUids=u1 and leaves the reader to work that out. I add a selected count and a line that states each condition on its own, so this case reads selectedCount=1 with emptyNames=true and emptyUids=false, while a missing group id reads emptyGroupId=true.

I am not changing that refusal, tempting as it is. Whether the server accepts an empty name is something I would have to check, and the need here is to see the case, not to alter what is sent. The tip, the condition and the order of the calls therefore stay as they are.

The third gap is in setupViews. For every device of the group, the loop locks the rows with the same uid, and a uid that matches nothing is passed over. With rows u1 and u2 and a group holding u1 and u9, u1 becomes LEVEL_MEDIUM and u9 disappears without a word. It will now give one line naming u9. After the loops, a summary records the group id, the number of local devices, the number of rows, the uid matches and whether the group extra was there at all. That last value matters because an absent extra and a group with no matching devices otherwise look identical: no row is locked. Two screens open this one, UserGroupsAuthActivity and UserGroupsDevicesActivity, and it still has to be checked whether both pass that extra.

The match counter rises once per matching pair, so a group response that repeats a uid counts it twice. I name it uidMatches rather than calling it a number of locked rows, so that the figure does not claim more than it measures. The comment saying that unmatched uids are ignored would become only half true, so it needs rewording.

For the calls I stay with AntsLog.d, the method this code already uses, instead of assuming that other levels exist. The tag literal is already repeated and would now appear in several more places, so it becomes one constant with the same value, and existing log filters keep working. In onError the uids come from tempDevUids, because mDevUids is reassigned and cannot be captured by the callback. I leave the Bundle out of the error line, since its contents are unknown here and could be large or unsuited to a log.

A test should mainly pin down that behaviour does not move: u1 is locked and u2 is not in the example above, the empty nickname still leads to the tip and to no request, and only "2" opens the devices screen. If the log can be captured, the refusal with an empty nickname and an error with 52305 are the two cases most worth asserting, because the first has to be worked out from the log now and the second cannot be told from it at all.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class UserGroupsAssociateDevListActivity extends SimpleBarRootActivity implements BaseRecyclerAdapter.ItemClickListener{
+    private static final String TAG = "UserGroupsAssociateDevListActivity";
+
     private AlertPullToRefresh refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -85,19 +87,33 @@
                 devices.add(devConfig);
             }
         }
+        int uidMatches = 0;
         // Devices already in the group are marked as associated
         if (groupDevices != null) {
             // For each device already in the group, every listed row with the same uid is locked
-            // as LEVEL_MEDIUM. Uids of the group that are not in the local list are ignored.
+            // as LEVEL_MEDIUM. Uids of the group that have no row here are logged and otherwise
+            // ignored.
             for (int j=0; j< groupDevices.getDevices().size(); j++) {
                 String tempUid = groupDevices.getDevices().get(j).getDevUid();
+                boolean hasRow = false;
                 for (int k=0; k<devices.size();k++) {
                     if (devices.get(k).firstText.equals(tempUid)) {
                         devices.get(k).defaultLevel = LevelConfig.LEVEL_MEDIUM;
-                    }
-                }
-            }
-        }
+                        hasRow = true;
+                        uidMatches++;
+                    }
+                }
+                if (!hasRow) {
+                    AntsLog.d(TAG, "group device without a row, uid=" + tempUid);
+                }
+            }
+        }
+        // Without the extra no row can be locked, so its presence is logged with the counts.
+        AntsLog.d(TAG, "setupViews groupId=" + groupId
+                + " localDevices=" + deviceInfoList.size()
+                + " rows=" + devices.size()
+                + " uidMatches=" + uidMatches
+                + " hasGroupDevicesExtra=" + (groupDevices != null));
         // With no candidate devices, the empty text replaces the associate button.
         if (devices.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -214,10 +230,12 @@
      */
     private void associateSelectedDevices() {
         String mDevNames="",mDevUids="";
+        int selectedCount = 0;
         for (int i=0; i<devices.size(); i++) {
             if (devices.get(i).defaultLevel == LevelConfig.LEVEL_LOW) {
                 mDevNames += devices.get(i).thirdText + ",";
                 mDevUids += devices.get(i).firstText + ",";
+                selectedCount++;
             }
         }
         // Only a non-empty string has a trailing comma to drop; substring on "" would get an end
@@ -226,10 +244,16 @@
             mDevNames = mDevNames.substring(0, mDevNames.length() - 1);
             mDevUids = mDevUids.substring(0, mDevUids.length() - 1);
         }
-        AntsLog.d("UserGroupsAssociateDevListActivity", "mDevNames=" + mDevNames + " mDevUids=" + mDevUids);
+        AntsLog.d(TAG, "mDevNames=" + mDevNames + " mDevUids=" + mDevUids
+                + " selectedCount=" + selectedCount + " groupId=" + groupId);
         // A missing group id or an empty selection shows the select-a-device tip and makes no
-        // request.
+        // request. A selected device with an empty nickname ends up here too, so the log states
+        // each condition on its own.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(mDevNames) || TextUtils.isEmpty(mDevUids)) {
+            AntsLog.d(TAG, "associate refused, selectedCount=" + selectedCount
+                    + " emptyGroupId=" + TextUtils.isEmpty(groupId)
+                    + " emptyNames=" + TextUtils.isEmpty(mDevNames)
+                    + " emptyUids=" + TextUtils.isEmpty(mDevUids));
             getDialogHelper().showTip(R.string.user_own_groups_associate_dev_select_note);
         }else{
             showLoading();
@@ -240,8 +264,11 @@
                 @Override
                 public void onSuccess(int resultCode, String resultData) {
                     hideLoading();
+                    // resultData decides below whether the devices screen opens.
+                    AntsLog.d(TAG, "addGroupDev success, groupId=" + groupId
+                            + " resultCode=" + resultCode + " resultData=" + resultData);
                     for (int i=0; i<tempDevUids.length; i++) {
-                        AntsLog.d("UserGroupsAssociateDevListActivity", "mTempDevUids[" + i + "]=" + tempDevUids[i]);
+                        AntsLog.d(TAG, "mTempDevUids[" + i + "]=" + tempDevUids[i]);
                         DevicesManager.getInstance().queueDeviceSync(tempDevUids[i]);
                     }
                     // Only the result string "2" leads to the devices screen; any other result
@@ -259,6 +286,9 @@
                 @Override
                 public void onError(int resultCode, Bundle resultData) {
                     hideLoading();
+                    AntsLog.d(TAG, "addGroupDev error, groupId=" + groupId
+                            + " resultCode=" + resultCode
+                            + " devUids=" + TextUtils.join(",", tempDevUids));
                     // Two specific result codes map to localized tips; any other code is shown to
                     // the user as its raw number.
                     if (resultCode == 52305) {
